The add-location screen tests only save one place, starting from an empty store. A save that overwrites the daily forecast locations, instead of adding to them, would therefore still pass. Please cover saving a second place on a later visit to the screen: both places must stay stored and both must stay in the daily forecast locations. Also cover leaving the form after picking a place without saving, which must store nothing and select nothing for the daily forecast. The blank-name case should additionally confirm that the form stays open and that no daily forecast location is added. Keep all existing checks.

The header comment states that a successful save stores the location and adds its id to the daily forecast locations. The word that matters there is "adds". The present save test types "thrux", picks Thruxton Aerodrome, saves, and expects `dailyForecastLocations` to equal `setOf(saved.id.toString())`. With exactly one save from an empty start, adding an id and replacing the whole set give the same result, so the test cannot tell the two apart.

A concrete example shows the gap. Suppose the saved location gets id 1. A correct save yields the set containing "1", and a faulty save that writes a fresh set also yields the set containing "1", so the present assertion passes for both. If a second place is then saved with id 2, the correct save yields "1" and "2", while the faulty one yields only "2". Only a test that saves twice can see that difference, and a user with several locations would notice it as lost forecasts.

The store has a similar gap. `getAll()` followed by `single()` is a good check for the first save, but it says nothing about whether an earlier location survives a later one. The two-save case should therefore check the stored names as well as the ids. With "thrux" and then "barton ash" as the queries, I expect two stored locations, named Thruxton Aerodrome and Barton Ashes Airfield.

The obstacle is that the screen can be opened only once per test. `openScreen` creates the navigation controller as a local `val nav` inside the composition, and the header comment says outright that the host navigates to the screen once. After the save pops back to home, the test has no handle with which to navigate again. Calling `openScreen` a second time is no good substitute, because it would call `setContent` again, which the Compose test rule allows only once per test, instead of returning to the screen within the same host.

I therefore keep the controller in a `lateinit` property of the test class, assigned during composition from `rememberNavController()`. The rest of the host can go on using the name `nav`. A small `reopenScreen` helper navigates to "add-location" on the UI thread and waits for "Search". The alternative is a real button on the home route, but that adds visible text and a click to every test for the sake of one of them. A test that drives the controller directly is simpler, and it still passes through the real navigation host.

The second visit should start with an empty search field, because popping removes the back stack entry and navigating creates a new one. The screen's state is probably scoped to that entry. If it were held somewhere longer-lived, the second query would be appended to the first, and the wait for Barton Ashes Airfield would most likely time out. That would be a useful failure, since a user would meet the same leftover text.

Two visits also mean that the steps for searching, picking and saving are needed repeatedly. I move them into two helpers. `pick` takes the query and the place name and ends once "Save Location" shows, while `save` clicks that button and waits for "Home". Splitting them there matters, because the test that leaves without saving needs the first half and must not run the second. The existing save test can use both helpers and keep its checks on name, coordinates and the daily forecast set as they are.

The case of leaving the form covers the opposite risk. Picking a place already puts its data on the form, so an implementation that stored the location on selection would pass the present save test: by the time the assertions run, the location is there either way. In the new case I pick Thruxton Aerodrome, pop the back stack without clicking "Save Location", wait for "Home", and then expect an empty store and an empty daily forecast set. I pop through the controller rather than through the system back button, because the screen may handle back itself, for example by returning to the search, and that is a separate question.

The blank-name test currently ends with the check that `getAll()` is empty. That leaves two things open: whether the form is still there for the user to correct, and whether something was written to the daily forecast locations despite the error. An implementation that updated the settings before validating the name would pass today. Checking that "Save Location" still shows, and that the daily forecast set is empty, closes both without touching the existing assertion.

The comparisons should not depend on order. Nothing here promises the order in which `getAll()` returns locations, so I compare the names as a set. A set hides duplicates, however, so I also require the size to be 2. For the ids I build the expected set from the saved locations themselves, as strings, which avoids assuming how ids are assigned. `save` waits for "Home" before anything is read, which is the same signal that the present test relies on.

One assumption deserves a check: each test has to start with an empty store and an empty daily forecast set. The blank-name test already relies on this for the store, and the save test's exact comparison relies on it for the settings. More tests that save make any leak between tests more visible, particularly in the settings. Isolation probably comes from a fresh application per test, but it still has to be confirmed by running the whole class, not only the new cases.

Finally, the header comment must follow the behaviour. Its claim that the host navigates to the screen once is no longer right when a test can return to the screen, and its list of scenarios should mention the second save and leaving without saving. The comment on the initial `LaunchedEffect` stays true, because that effect still performs only the first navigation. None of this changes production code, and the only new import is the type of the controller property.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-location screen with the app's Koin modules, inside a NavHost that starts at a
- * plain home route and navigates to the screen once. Tests type into the search field and wait on
- * the looper for results, pick a place and save it, or save an empty manual entry. A successful
- * save pops back to home, stores the location and adds its id to the daily forecast locations. A
- * blank name shows an error and stores nothing.
+ * plain home route and navigates to the screen at once; a test can open it again later. Tests type
+ * into the search field and wait on the looper for results, pick a place and save it or leave, or
+ * save an empty manual entry. A successful save pops back to home, stores the location and adds its
+ * id to the daily forecast locations, next to those of earlier saves. A blank name shows an error
+ * and stores nothing, and so does leaving without saving, apart from the error.
  */
 package app.location.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -55,9 +57,12 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The host's controller, set by [openScreen], for tests that leave the screen or return to it. */
+    private lateinit var nav: NavHostController
+
     private fun openScreen() = rule.setContent {
         KoinContext {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             // Home is the start destination, so a save that pops back lands on its text.
             NavHost(nav, startDestination = "home") {
                 composable("home") { Text("Home") }
@@ -78,6 +83,30 @@
         shown(text)
     }
 
+    /** Opens the screen again from home, after an earlier visit has popped. */
+    private fun reopenScreen() {
+        rule.runOnUiThread { nav.navigate("add-location") }
+        waitFor("Search")
+    }
+
+    /** Searches for [query], picks [place] from the results and waits for the form to show. */
+    private fun pick(query: String, place: String) {
+        rule.onNodeWithText("Search").performTextInput(query)
+        waitFor(place)
+        rule.onNodeWithText(place).performClick()
+        waitFor("Save Location")
+    }
+
+    /** Saves the form and waits for home, which shows again once the screen has popped. */
+    private fun save() {
+        rule.onNodeWithText("Save Location").performClick()
+        waitFor("Home")
+    }
+
+    /** The ids, as strings, of the locations chosen for the daily forecast. */
+    private fun notified() =
+        runBlocking { GlobalContext.get().get<SettingsRepository>().dailyForecastLocations.first() }
+
     @Test
     fun typingPartOfAPlaceNameListsTheMatchingPlaces() {
         openScreen()
@@ -92,19 +121,13 @@
     @Test
     fun pickingAPlaceAndSavingStoresItAtItsPositionAndAddsItToTheNotificationLocations() {
         openScreen()
-        rule.onNodeWithText("Search").performTextInput("thrux")
-        waitFor("Thruxton Aerodrome")
-        rule.onNodeWithText("Thruxton Aerodrome").performClick()
-        waitFor("Save Location")
-        rule.onNodeWithText("Save Location").performClick()
-        // Home shows again once the screen has popped after saving.
-        waitFor("Home")
+        pick("thrux", "Thruxton Aerodrome")
+        save()
         val saved = runBlocking { locations.getAll() }.single()
         // The place is stored with its name and coordinates.
         assertEquals(listOf("Thruxton Aerodrome", 51.2106, -1.6), listOf(saved.name, saved.lat, saved.lon))
-        val notified = runBlocking { GlobalContext.get().get<SettingsRepository>().dailyForecastLocations.first() }
         // The new location's id, as a string, is the only entry in the daily forecast set.
-        assertEquals(setOf(saved.id.toString()), notified)
+        assertEquals(setOf(saved.id.toString()), notified())
     }
 
     @Test
@@ -117,5 +140,34 @@
         waitFor("Please enter a name for this location.")
         // The error stops the save entirely.
         assertTrue(runBlocking { locations.getAll() }.isEmpty())
+        assertEquals(emptySet<String>(), notified())
+        // The form stays open, so the name can still be entered.
+        assertTrue(shown("Save Location"))
+    }
+
+    @Test
+    fun savingASecondPlaceKeepsTheFirstStoredAndInTheNotificationLocations() {
+        openScreen()
+        pick("thrux", "Thruxton Aerodrome")
+        save()
+        reopenScreen()
+        pick("barton ash", "Barton Ashes Airfield")
+        save()
+        val saved = runBlocking { locations.getAll() }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("Thruxton Aerodrome", "Barton Ashes Airfield"), saved.map { it.name }.toSet())
+        // The second save adds its id to the daily forecast set instead of replacing the first.
+        assertEquals(saved.map { it.id.toString() }.toSet(), notified())
+    }
+
+    @Test
+    fun leavingAfterPickingAPlaceWithoutSavingStoresNothing() {
+        openScreen()
+        pick("thrux", "Thruxton Aerodrome")
+        rule.runOnUiThread { nav.popBackStack() }
+        waitFor("Home")
+        // Picking only fills in the form; nothing is kept until it is saved.
+        assertEquals(0, runBlocking { locations.getAll() }.size)
+        assertEquals(emptySet<String>(), notified())
     }
 }
